Dragging the reverse seek bar does more work than its picture needs. Each draw and each touch event allocates a fresh point for the thumb position. Each move event asks for a redraw, even when the whole-number progress stays the same or no drag has started yet. On a busy editor screen this creates garbage and needless frames during a gesture. Drawing and touch handling should allocate no points, and the view should request a redraw only when progress really changes, including when a caller sets the value it already holds. Listener callbacks and resulting progress values must stay as they are.

The hot path here is a finger on the bar. Move events arrive in a steady stream, and each one can lead to a draw. Both sides go through getPointLocation, which builds a new PointF on every call, fills in x and y and returns it. The object lives only as long as the method that asked for it, so it is pure garbage made at touch rate and at frame rate.

In onTouchEvent the waste is larger than it looks. The point is worked out at the top, before the switch, for every event type. Only the ACTION_DOWN case uses it, to test whether the press lands on the thumb. A gesture of one press, thirty moves and one release therefore calls getPointLocation thirty-two times in the touch handler, and thirty-one of those results are dropped unread.

The second cost is redraws. In ACTION_MOVE the dragging branch calls invalidate right after updating progress, and then the end of the case calls it again whatever branch ran. The repeat on an already dirty view is cheap, but the final call also fires when no drag is under way. In that branch the code at most sets isDragging and asks the parent not to intercept. Neither changes where the thumb sits, so the frame it requests should look the same as the last one.

Even within a drag many moves change nothing. Progress is an int, obtained by casting (yDiff - 0.5f) * 2 * max. With max at 100, a yDiff of 0.752 gives about 50.4 and stores 50; a yDiff of 0.754 gives about 50.8 and stores 50 again. Today the second move requests a redraw although the thumb position, which is computed from that int, is identical. With the comparison in place the first move redraws if progress was, say, 49, and the second one does not. Because the cast truncates toward zero, the middle is wider still: 0.498 and 0.502 both become 0.

For the allocation I keep one PointF as a final field and let getPointLocation refill it. Both layouts write both coordinates on each call, so nothing stale can survive from an earlier one. The price is that the returned object is shared, and a caller that held on to it would see it change. The method is private and its result is only read locally, so that is safe, but I want the comment to say it. Caching the finished coordinates at size time would go further, yet they depend on progress and padding as well, and each of those would need its own invalidation. Recomputing two floats is not worth that risk.

For the touch handler, moving the lookup into the ACTION_DOWN case is enough. The hit test still sees the position as it is at the moment of the press, because nothing between the top of the method and that case alters progress. Moves and releases then skip the computation completely.

For redraws, I let updateProgressFromTouch remember the value it started with and report whether the stored one differs. The tap on release and the drag on move then invalidate only when it says so. I prefer this to comparing pointer coordinates, since a pixel of movement is not the same as a step of progress, and the int is what the picture is drawn from. Clamping needs no special treatment: a finger sliding beyond the end of the track keeps yielding the same extreme and no longer causes frames. If progress was set outside the range beforehand, the first touch that pulls it back is a change and does redraw.

The listener has to stay untouched. Today onProgressChanged runs on every drag move, repeated values included, and somebody may rely on that rhythm, so the call stays outside the new condition. The same goes for the stop callback and for the point at which a move past the slop turns into a drag. Only the drawing requests become selective.

setProgress deserves the same rule. It stores the value and invalidates without checking. The volume dialog passes its volume to it, and the filter view passes -progress * 100 / range, an integer division that can yield the same result for neighbouring inputs. Setting 30 over 30 requests a frame today and will request none; setting 31 over 30 still stores and redraws. A caller that used a repeated value merely to force a repaint would notice, but invalidate is public on the view and is the honest way to ask for that.

A test should count invalidations on a subclass or spy. Two drag moves that map to the same int should give one redraw at most and two onProgressChanged calls; a move within the slop should give none; a tap on a new spot should give one. It should also check that a press on the thumb still starts a drag after progress has changed, which proves the shared point is refreshed, and that setProgress redraws for a new value and stays quiet for an equal one.

@@ -55,6 +55,11 @@
     private RectF trackRect = new RectF();
     private RectF progressRect = new RectF();
     /**
+     * Thumb centre, refilled by each getPointLocation call so that drawing and touch handling do
+     * not allocate a point every time.
+     */
+    private final PointF thumbPoint = new PointF();
+    /**
      * Half the system slop; it widens the thumb's hit box and separates taps from drags.
      */
     private int touchSlop;
@@ -101,7 +106,13 @@
 
     ;
 
-    private void updateProgressFromTouch(float xPoint, float yPoint) {
+    /**
+     * Stores the progress under the pointer and returns whether it differs from the value held
+     * before. Progress is a whole number, so nearby pointer positions often map to the same value,
+     * and the view then needs no redraw.
+     */
+    private boolean updateProgressFromTouch(float xPoint, float yPoint) {
+        int oldProgress = progress;
         // 判断是哪个方向的seekbar
         if (isHorizontal) {
             // Maps the pointer onto the usable length, which is the width less the padding and one
@@ -131,6 +142,7 @@
             //以centerY为原点
             progress = (int) ((yDiff - 0.5f) * 2 * max);
         }
+        return progress != oldProgress;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -184,19 +196,20 @@
      * Scales half the usable length by progress/max to place the thumb. Example: width 216, no
      * padding, track 16 gives a half length of 108-8=100; progress 50 with max 100 puts x at
      * 108+0.5*100=158.
+     * The returned point is shared and the next call overwrites it, so callers must read it at
+     * once and not keep it.
      */
     private PointF getPointLocation() {
-        PointF pointF = new PointF();
         if (isHorizontal) {
-            pointF.y = centerY;
-            pointF.x = centerX + (progress * 1f / max)
+            thumbPoint.y = centerY;
+            thumbPoint.x = centerX + (progress * 1f / max)
                     * ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - trackThickness / 2);
         } else {
-            pointF.x = centerX;
-            pointF.y = centerY + ((progress * 1f / max))
+            thumbPoint.x = centerX;
+            thumbPoint.y = centerY + ((progress * 1f / max))
                     * ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - trackThickness / 2);
         }
-        return pointF;
+        return thumbPoint;
     }
 
     /**
@@ -272,11 +285,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PointF pointF = getPointLocation();
         float eventX = event.getX();
         float eventY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the press needs the thumb position, so moves and releases skip the lookup.
+                PointF pointF = getPointLocation();
                 // The hit box is the thumb's square grown by touchSlop on each side; a press
                 // elsewhere is still recorded as a possible tap.
                 if (eventX > pointF.x - thumbSize / 2 - touchSlop && eventX < pointF.x + thumbSize / 2 + touchSlop
@@ -298,8 +312,9 @@
                 if (!isDragging) {
                     if (eventX > downX - touchSlop && eventX < downX + touchSlop
                             && eventY > downY - touchSlop && eventY < downY + touchSlop) {
-                        updateProgressFromTouch(eventX, eventY);
-                        invalidate();
+                        if (updateProgressFromTouch(eventX, eventY)) {
+                            invalidate();
+                        }
                     }
                 }
                 isDragging = false;
@@ -311,8 +326,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    updateProgressFromTouch(eventX, eventY);
-                    invalidate();
+                    // Redraw only when the thumb really moves; the listener still hears of every
+                    // drag move, repeated values included.
+                    if (updateProgressFromTouch(eventX, eventY)) {
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onProgressChanged(progress);
                     }
@@ -323,7 +341,6 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                invalidate();
                 break;
             default:
         }
@@ -339,10 +356,13 @@
 
     /**
      * The value is stored as the raw signed offset, with no clamping and no listener call.
+     * Setting the value already held requests no redraw.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
     }
 
     /**
